Drawing text through a GraphicsContext leaves the target in a changed state. After a renderer draws a string, the target Graphics keeps the renderer's color and font. Any shape drawn next, such as a fill, a line or a frame, comes out in the text color. In the same way, `copyTextTo` leaves the holder's renderer installed on the destination context, so later plain `drawString` calls there use the wrong font. Callers currently have to save and restore color and renderer by hand around every text call. Text drawing should leave the target's color, font and renderer as it found them.

Text goes through two layers. The canvas-side `drawString` and `drawText` hand this context to `base`. The renderer-side `drawString` and `drawSubstring` then fetch the target's Graphics through `graphicsOf` and call `applyState`. That method sets the renderer's `colorValue` when `useColor` is true and always sets `font`, and then the text is drawn. Nothing puts the previous color or font back, so the Graphics keeps whatever the last renderer chose.

This matters more than it first appears. A context built around a Graphics gets a renderer made from `new GraphicsContext(g.getFont())`, probably still delegating through `PathShape.wrap`. That renderer has `useColor` true and `colorValue` left at 0. So a plain canvas `drawString` on such a context probably sets the color to black on every call. Suppose a caller sets the color to 0x3366CC, draws a label and then calls `fillRect`. Today the rectangle is filled with 0x000000, not the color the caller chose.

The font leaks in the same way. Suppose the target's font is medium plain and a renderer from `createRenderer(1, true, ...)` draws with small bold. The Graphics stays small bold afterwards. Anything that then reads the font from that Graphics directly gets the wrong one.

`copyTextTo` has the same kind of leak one level up. It assigns `dest.base = base`, draws, and returns with the holder's renderer still installed on `dest`. Take a destination whose renderer is R1 and a holder whose renderer is R2. After the call, `dest.base` is R2, so every later `dest.drawString` uses the holder's font and color. The comment there even describes this. A text box in the program saves the paint color and the renderer before drawing and puts them back afterwards, which is exactly the workaround this leak forces on callers.

I want to fix this where the state is changed, not in each caller. For the renderer side, `drawString` and `drawSubstring` will read `getColor()` and `getFont()` from the target Graphics before `applyState`. They will then draw inside a try block and put both values back in a finally block through a small `restoreState` helper. That helper sits next to `applyState`, so setting and undoing state live together.

I considered restoring only what `applyState` actually changed, that is, the color only when `useColor` is set. Restoring a color that was never changed is a no-op, so always restoring both values is simpler and gives the same result. I also considered making `applyState` itself return the old values. A separate restore step keeps `applyState` unchanged for readers and keeps the save and restore visible right at the draw call. Using finally means a null string that makes `Graphics.drawString` throw still leaves the target clean.

For `copyTextTo`, I will remember `dest.base`, install the holder's renderer, draw, and restore the saved renderer in a finally block. The text is still drawn with the holder's renderer, so what appears on screen does not change. Only the state after the call differs. The misleading comment there has to be rewritten. The field comment on `base` also needs a clause saying `copyTextTo` replaces it only while its call runs, and the class header, which describes the renderer role, needs a clause saying the target's color and font are restored.

Some behavior deliberately does not change. A renderer built with `useColor` false still draws in whatever color the target already has, because it never sets a color and the restore puts back that same value. `applyState` still sets the color only when `useColor` is true, so the comment on the `(Font, boolean)` constructor stays true. Callers that already save and restore the paint color keep working, because they now restore a value that is already in place.

The difference a caller will notice is the intended one. After a renderer draws text, the target's color and font are what they were before the call, not the renderer's. After `copyTextTo`, the destination keeps its own renderer.

A test should build a context around a Graphics and set color 0x3366CC. It should then draw text through a renderer with `colorValue` 0xFF0000, and check that `getPaintColor()` returns 0x3366CC afterwards and that the Graphics' font is unchanged. It should repeat the check with `drawText`, which goes through `drawSubstring`. A second case should install R1 on a destination, run `copyTextTo` from a holder with R2, check that R2 drew the text, and check that `getRenderer()` on the destination still returns R1.

@@ -3,7 +3,8 @@
  * around a MIDP Graphics, it is the drawing target: shapes go straight to Graphics, and text goes
  * through the base FontRenderer, which calls back into this object. Built around a Font, it is
  * itself a FontRenderer that measures with that font and draws into another context's Graphics
- * after applying its own color and font. Other constructors make it a byte writer that signals a
+ * after applying its own color and font, restoring that Graphics' previous color and font once
+ * the text is drawn. Other constructors make it a byte writer that signals a
  * lock, a command forwarder, a route-selecting Runnable or a widget text holder, and the methods
  * of any other role then find their fields unset.
  */
@@ -113,10 +114,15 @@
     }
 
     public void copyTextTo(GraphicsContext dest, int x, int y) {
-        // Overwrites dest's renderer and leaves it in place after the call, so later text drawn on
-        // dest also uses this holder's renderer.
+        // Draws with this holder's renderer only for the duration of the call; dest's own
+        // renderer is put back afterwards, so later text drawn on dest is unaffected.
+        FontRenderer saved = dest.base;
         dest.base = base;
-        dest.drawString(text, x, y);
+        try {
+            dest.drawString(text, x, y);
+        } finally {
+            dest.base = saved;
+        }
     }
 
     public void drawString(String text, int x, int y) {
@@ -131,16 +137,29 @@
 
     public void drawString(GraphicsContext g, String s, int i, int j) {
         // This is the renderer side: it draws into the target context's Graphics, not this one's,
-        // after setting this renderer's color and font there; anchor 20 is TOP|LEFT.
+        // after setting this renderer's color and font there; anchor 20 is TOP|LEFT. The target's
+        // previous color and font are restored once the text is drawn.
         Graphics graphics = graphicsOf(g);
+        int savedColor = graphics.getColor();
+        Font savedFont = graphics.getFont();
         applyState(graphics);
-        graphics.drawString(s, i, j, 20);
+        try {
+            graphics.drawString(s, i, j, 20);
+        } finally {
+            restoreState(graphics, savedColor, savedFont);
+        }
     }
 
     public void drawSubstring(GraphicsContext g, String s, int i, int j, int k, int l) {
         Graphics graphics = graphicsOf(g);
+        int savedColor = graphics.getColor();
+        Font savedFont = graphics.getFont();
         applyState(graphics);
-        graphics.drawSubstring(s, i, j, k, l, 20);
+        try {
+            graphics.drawSubstring(s, i, j, k, l, 20);
+        } finally {
+            restoreState(graphics, savedColor, savedFont);
+        }
     }
 
     public int getBaseline() {
@@ -308,6 +327,12 @@
         g.setFont(font);
     }
 
+    private static void restoreState(Graphics g, int color, Font previousFont) {
+        // Undoes applyState so that drawing text leaves the target's color and font as they were.
+        g.setColor(color);
+        g.setFont(previousFont);
+    }
+
     public int getPaintColor() {
         return graphics.getColor();
     }
@@ -402,7 +427,7 @@
     private Font font;
     /**
      * The renderer that drawString and drawText delegate to, also read by getTextWidth and
-     * copyTextTo.
+     * copyTextTo; copyTextTo replaces it on the destination only while its own call runs.
      */
     private FontRenderer base;
     public Widget parent;
